Each absorption step repeats the same look-ray trace and the same capability lookup many times over. The trace that finds the target block is written out twelve times: three for the particles, six for the hit box and three for the distance sort. The caster's variables are looked up five times for the damage and five more for the healing. This makes it very hard to check that the particles, the box, the sort and the damage all agree. It also redoes identical work for every hit. Make the attack readable, with its behaviour, timing and numbers unchanged.

Each scheduled step in `run()` first writes its distance into the persistent `range` key. It then needs one thing: the block reached by a ray from the caster's eyes along its look vector, `range` blocks long. The present code never keeps that result. Every coordinate it needs is produced by a fresh `func_217299_a(new RayTraceContext(...)).func_216350_a()` followed by one of the three coordinate getters. The particle call traces three times, once per axis. The `AxisAlignedBB` traces six times, once per corner coordinate. The `compareDistOf` helper traces three more. Each of those traces also reads `range` back out of persistent data three times and calls the look-vector getter three times. The damage and heal expressions follow the same pattern. Each one calls `getCapability(...).orElse(new PlayerVariables())` five times just to reach `max_cursed_energy` and `Control`.

This is the style of code that generators produce when every use of a value is inlined. A maintainer reading it cannot tell at a glance that all twelve traces are identical, and that is the property everything rests on. If one trace ever drifted, for example with a different block mode or a different axis in one slot, the particles and the damage box would quietly separate. Nothing in the shape of the code would reveal it. The cost is also real. Every step of every cast performs twelve full block ray traces where one is enough, and every entity hit repeats ten capability lookups.

The fix is the ordinary one of naming values that are computed more than once. Within a single call to `run()`, nothing changes between the traces. The caster's eye position, look vector and world are read at the same moment. The `range` key was written a line earlier and nothing in between writes it. The trace itself has no side effects. So one `BlockPos hit` holds exactly what every one of the twelve expressions produced. I read `range` into a local right after writing it, instead of reading the key again. I keep the write itself, because the key is part of the entity's saved data and something else may read it. The position type needs the `BlockPos` import, which the file does not have yet. I deliberately do not store the eye position or the look vector as locals. That would mean naming the vector type, which this file does not import anywhere. The three look-vector calls inside the single remaining trace cost nothing worth that.

The particle call then passes `hit`'s three coordinates. The box is built from `hit` plus and minus 1.5 on each axis. The sort needs the same point. The anonymous `Object` with a `compareDistOf` method only existed to turn three doubles into a comparator. I replace it with `Comparator.comparingDouble` over `func_70092_e` at `hit`'s coordinates. The original used `Comparator.comparing`, which boxes the key and compares with `Double.compareTo`. `comparingDouble` compares with `Double.compare`. The two order every value the same way, including NaN and signed zero. Since `sorted` is stable, ties also keep the order in which the world returned them. The comment explaining why squared distance gives the nearest-first order stays, next to the new call.

For the damage, I read the capability once into a local `PlayerVariables`, after the entity list is collected. From it I take `energy = max_cursed_energy * 0.1D` and `ratio = energy / (Control * 2 + energy)`. The damage becomes `energy - energy * ratio`. I checked the grouping carefully. The present expression is `mce * 0.1D - mce * 0.1D * (mce * 0.1D / (Control * 2 + mce * 0.1D))`. Multiplication binds left to right, so the middle term is `(mce * 0.1D) * (...)`. That is exactly `energy * ratio`, with the same rounding at every step. For the heal, I keep the addition order as it stands, `health + energy - energy * ratio`. Writing it as `health + (energy - energy * ratio)` could differ in the last bit before the float cast. I also drop the `entity instanceof LivingEntity ? ... : -1F` ternary inside the heal. It sits directly under `if (entity instanceof LivingEntity)`, so the `-1F` branch can never be taken. It only suggests to a reader that it might be. The getter returns a float, and float plus double is computed in double just as before.

One behavioural question is whether reading the capability once per step, rather than once per hit, could change anything. It would only matter if damaging another entity changed the caster's own `max_cursed_energy` or `Control` in the middle of the loop. I don't expect this procedure's damage to trigger that, but it is the one assumption to check against the mod's damage handlers. Health is still read fresh for every hit, because the heal accumulates. That keeps the "heals once per other entity, capped by setHealth" behaviour exactly as described.

The loop in `executeProcedure` has a smaller version of the same problem. The `for` condition re-evaluates `getCapability(...).Control / 5` before every iteration. The body only increments `delay` and registers a listener, neither of which touches `Control`, so the bound is constant. I compute it once into `steps` before the loop and keep the expression exactly as written, including the `(int)` cast around the whole sum. That keeps the truncation identical whether `Control` is integral or floating. The comment above the loop stays accurate: 20 plus a fifth of Control, truncated.

Worked example, first for step count. A caster with Control 50 gets `(int)(20 + 50/5)`, which is 30 steps, both before and after. Control 12 gives 22 in both cases. For damage, take max_cursed_energy 200 and Control 10. Today each of the five lookups yields 200 and 10, giving `20 - 20 * (20 / 40)`, which is 10. With the locals, `energy` is 20 and `ratio` is 0.5, so the damage is `20 - 20 * 0.5`, which is 10, cast to 10f. A caster at 12 health with two other entities in the box ends at 22 and then 32, capped by max health, both before and after.

For geometry, consider step 4 of a cast. It waits 4 ticks and writes `range` as 3.0. Say the caster stands with eyes at y = 65.62, looking level along +x from x = 0.5, z = 0.5, and nothing is in the way. The ray ends at x = 3.5, so `hit` is (3, 65, 0). Particles spawn at (3, 65, 0) and the box spans 1.5 to 4.5, 63.5 to 66.5 and −1.5 to 1.5. Entities are sorted by squared distance to (3, 65, 0). Today's twelve traces all produce those same three numbers. Now one trace does.

Edge cases are unchanged by construction. A non-server world still skips the particles, and still searches for entities and deals damage. Before, the traces ran anyway for the box, so tracing once before the `instanceof` check adds no work. A caster without the capability still gets the defaults of a fresh `PlayerVariables`. Control 0 with positive energy still gives ratio 1 and damage 0. If both are zero, the ratio is 0/0, NaN, as before, and the float cast carries NaN through just as the inline expression did. The caster is still skipped by the identity check, and the listener still unregisters at the end of `run()`.

The lambda inside `comparingDouble` captures `hit`, which is assigned once and so is effectively final. The name `_entcnd` does not clash with `entity`, `entityiterator` or the `world` field. Inside `run()`, `world` still refers to the field set in `start`. The traces still use `entity.field_70170_p`, the caster's own world, as the existing comment in `start` says.

A test should fire the attack from a fixed position and look direction with a known Control and max_cursed_energy. It should assert the number of listeners registered, the particle coordinates for a given step, and which entities are damaged and in what order. It should also assert the damage amount and the caster's health afterwards. The values must match the current build exactly, including the 10-damage, 22-then-32 health example above.

I keep the comments that describe timing, range and the damage formula as they are, since all of them stay true. The one comment about the ray starting at the eyes moves up to sit on the single trace it now describes. I also note there that the particles and the box share that trace.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -54,8 +55,9 @@
 		// Step count is 20 plus a fifth of the caster's Control, truncated: Control 50 gives 30
 		// steps and Control 12 gives 22. Without the capability, the defaults of a fresh
 		// PlayerVariables object are used.
-		for (int index0 = 0; index0 < (int) (20 + (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control / 5); index0++) {
+		int steps = (int) (20 + (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control / 5);
+		for (int index0 = 0; index0 < steps; index0++) {
 			// Incrementing before each start makes the waits 1, 2, 3 and so on. Step n therefore
 			// runs n ticks from now and, through range, reaches n - 1 blocks out. After the loop,
 			// delay holds the step count.
@@ -95,88 +97,38 @@
 					// Each step sets its own range, one less than its wait, so the steps of an
 					// earlier cast keep their distances when a new cast starts.
 					entity.getPersistentData().func_74780_a("range", this.waitTicks - 1);
+					double range = entity.getPersistentData().func_74769_h("range");
+					// The ray starts at the caster's eyes and follows its look vector as they are
+					// when the step runs, so turning mid-cast bends the line. It is traced once;
+					// the particles and the hit box below both use the block it reaches.
+					BlockPos hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range, entity.func_70676_i(1f).field_72448_b * range,
+									entity.func_70676_i(1f).field_72449_c * range),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 					// Particles appear only on a server world: five AbsorbtionParticle particles,
 					// spread 0.5 on each axis with speed 0, at the reached block's minimum corner.
-					// The ray starts at the caster's eyes and follows its look vector as they are
-					// when the step runs, so turning mid-cast bends the line.
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(AbsorbtionParticle.particle, entity.field_70170_p.func_217299_a(new RayTraceContext(
-								entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-										entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-										entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-												entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-												entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-												entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-												entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
-								5, 0.5, 0.5, 0.5, 0);
+						((ServerWorld) world).func_195598_a(AbsorbtionParticle.particle, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 5, 0.5,
+								0.5, 0.5, 0);
 					{
 						// A 3x3x3 box centred on the position (minimum corner) of the block the ray
 						// hit, or of the ray's end block if nothing was hit; entities are ordered
 						// nearest first to that block.
 						List<Entity> _entfound = world.func_175647_a(Entity.class,
-								new AxisAlignedBB(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
-								null).stream().sorted(new Object() {
-									// Orders by squared distance from each entity to the given
-									// point, which gives the same nearest-first order as true
-									// distance.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-												entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-												entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72448_b * entity.getPersistentData().func_74769_h("range"),
-														entity.func_70676_i(1f).field_72449_c * entity.getPersistentData().func_74769_h("range")),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+								new AxisAlignedBB(hit.func_177958_n() - 1.5, hit.func_177956_o() - 1.5, hit.func_177952_p() - 1.5, hit.func_177958_n() + 1.5,
+										hit.func_177956_o() + 1.5, hit.func_177952_p() + 1.5),
+								null).stream()
+								// Orders by squared distance from each entity to that point, which
+								// gives the same nearest-first order as true distance.
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p())))
 								.collect(Collectors.toList());
+						// The caster's variables are read once per step; every hit below deals and
+						// heals the same amount.
+						JujutsuKaisenRenewedModVariables.PlayerVariables _vars = entity
+								.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables());
+						double energy = _vars.max_cursed_energy * 0.1D;
+						double ratio = energy / (_vars.Control * 2 + energy);
 						// Hits land in nearest-first order, so the entity closest to the block's
 						// corner is damaged first, and the caster is healed for it first.
 						for (Entity entityiterator : _entfound) {
@@ -188,41 +140,13 @@
 								// For example, energy 200 and Control 10 give e = 20 and 20 -
 								// 20*20/40 = 10. Control 0 with positive energy gives 0, and
 								// higher Control pushes the amount toward e.
-								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy * 0.1D
-										- (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy
-												* 0.1D
-												* ((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy
-												* 0.1D
-												/ ((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control * 2
-														+ (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy * 0.1D))));
+								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (energy - energy * ratio));
 								// The caster gains that same amount for every other entity in the
 								// box, whatever the attack call returns, and setHealth caps the
 								// result at the caster's maximum health. A caster that is not a
 								// LivingEntity still deals damage but gains nothing.
 								if (entity instanceof LivingEntity)
-									((LivingEntity) entity)
-											.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1F)
-													+ (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy * 0.1D
-													- (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy
-															* 0.1D
-															* ((entity
-																	.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy
-															* 0.1D
-															/ ((entity
-																	.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Control
-																	* 2
-																	+ (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy
-																			* 0.1D))));
+									((LivingEntity) entity).func_70606_j((float) (((LivingEntity) entity).func_110143_aJ() + energy - energy * ratio));
 							}
 						}
 					}
